When demo_scenes cannot read a demo, the agent often gets a poor explanation. A failure without a message is reported as "There is no such demo.", even if the backend was simply unreachable, and a failure with an empty message gives an empty error. The text also never says which demo was asked for. A failed read should name the demo and give the best available reason. A connection failure or timeout should be recognisable as such, and should say that the demo may still exist and that one more try is worthwhile. Otherwise the model may tell users their demos are gone.

The last catch branch in execute turns every remaining exception from the backend into ToolException(cause.message ?: "There is no such demo."). That single expression makes two decisions. It passes on the message when there is one, and it assumes that the demo is missing when the message is null. The second decision has no basis, because a null message only says that whoever threw the exception supplied no text. Connection exceptions are a typical case, since ConnectException can be created without a message.

The Elvis operator also reacts to null only. An exception whose message is an empty string or only spaces therefore yields a ToolException with nothing readable in it. Even a good message arrives without the demo's id, so a model that has read several demos cannot tell which call a terse text such as "timed out" refers to. The reader of this text is a language model that chooses its next step from it, so a wrong or empty reason probably leads to a wrong answer to the user.

I want the wording in one private function, readFailure, which takes the demo id and the exception and returns the text. The catch branch then only throws. I could put more catch branches beside the existing one, one per network exception type, but that would miss wrapped failures: a client may throw a RuntimeException whose cause is the ConnectException. Looking through the chain of causes handles both forms with one rule. The chain is cut at 10 entries, because causes can in principle form a loop and the search must end.

For the network test I pick SocketException, SocketTimeoutException, HttpTimeoutException and UnknownHostException. ConnectException is a subclass of SocketException, so it is included. Testing for IOException would be shorter but too broad: FileNotFoundException and NoSuchFileException are also IOExceptions, and they can mean that the demo really is absent. Telling the model to try again would be bad advice there. The narrow list only promises a retry where the connection itself failed.

The reason is the first message in the chain that still has text after trimming spaces and trailing full stops. If no exception in the chain has one, the simple class name of the last cause stands in for it. Trimming the full stops matters because the sentence adds its own. The old fallback sentence disappears entirely, so an exception that does mean a missing demo but carries no message is now reported by its class name. I accept that, since the class name is at least true.

Take demo "d42" and a ConnectException with a null message. Today the result is "There is no such demo." Afterwards it is "Demo d42 could not be read, because the connection to the demo backend failed: ConnectException. The demo may still exist, so try demo_scenes once more before telling the user." With an IllegalArgumentException whose message is "Unknown demo.", today's text is just that message, and the new text is "Demo d42 could not be read: Unknown demo." That second form carries no retry advice.

The exception type stays ToolException, and the constructor is unchanged, so DemoAgent can keep creating the tool with ReadDemoTool(backend). The branch for a demo without a script keeps its own text, and the branch above that rethrows its cause is not involved. What does change for a caller is the message text of a failed read. It still has to be checked that nothing compares that text literally, though I think this is unlikely for wording meant for a model. The class comment should state the new promise, and the comment in the catch branch has to follow.

Tests should use a fake backend that throws. They should pin down the null-message ConnectException, the same exception wrapped in a RuntimeException, a blank message, and an ordinary message ending in a full stop. Each should assert that the id is present, and that the retry sentence appears only for the connection cases. A FileNotFoundException is worth a case too, because it guards the decision not to test for IOException.

@@ -7,11 +7,18 @@
 package app.agent
 
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.net.http.HttpTimeoutException
 import java.util.concurrent.CancellationException
 import tools.jackson.databind.JsonNode
 
 /**
  * Lets the studio read a demo: its title, its summary and each scene with the steps done in it.
+ *
+ * A read that fails is reported with the demo's id and the reason. A lost connection or a timeout
+ * is told apart from other failures, so the model does not take it for a missing demo.
  */
 class ReadDemoTool(private val backend: DemoBackend) : AgentTool {
 
@@ -40,9 +47,9 @@
             // missing demo.
             throw cause
         } catch (cause: Exception) {
-            // Any other failure becomes a ToolException carrying the backend's message. A demo
+            // Any other failure becomes a ToolException that names the demo and the reason. A demo
             // that comes back without a script is reported as a ToolException too.
-            throw ToolException(cause.message ?: "There is no such demo.")
+            throw ToolException(readFailure(demo, cause))
         }.script ?: throw ToolException("Demo $demo kept no scenes.")
 
         val text = buildString {
@@ -67,4 +74,31 @@
             hint = "word it in one demo_write call: a title, a one-sentence summary, and each scene's caption.",
         )
     }
+
+    /**
+     * Words a failed read for the model: which demo, why, and whether another try makes sense.
+     */
+    private fun readFailure(demo: String, cause: Exception): String {
+        // The real failure may be wrapped, so the causes are searched too. The limit ends the
+        // search if the causes form a loop.
+        val chain = generateSequence<Throwable>(cause) { it.cause }.take(10).toList()
+        // Exceptions without any text are named by their class, not guessed to be a missing demo.
+        val reason = chain.firstNotNullOfOrNull { failure ->
+            failure.message?.trim()?.trimEnd('.')?.takeIf { it.isNotBlank() }
+        } ?: chain.last().javaClass.simpleName
+        // Not every IOException counts here: a file that is not found is no connection failure.
+        val connectionFailed = chain.any {
+            it is SocketException ||
+                it is SocketTimeoutException ||
+                it is HttpTimeoutException ||
+                it is UnknownHostException
+        }
+        return if (connectionFailed) {
+            "Demo $demo could not be read, because the connection to the demo backend failed: " +
+                "$reason. The demo may still exist, so try demo_scenes once more before telling " +
+                "the user."
+        } else {
+            "Demo $demo could not be read: $reason."
+        }
+    }
 }
